The config response can carry a singer list and a song list, but parsing is all-or-nothing. If the song array is missing, no singer names are taken either. One entry without a name also drops every entry after it in that list. Each list should be read on its own, and every valid name should be kept, so a partly malformed config still fills what it can.

In onResponse, after the required fields are read, the optional singer and song lists are parsed inside one shared try block. Both getJSONArray calls for "singer" and "song" run before either loop. If "song" is absent or is not an array, the exception fires before any name is added, and the empty catch swallows it. Inside the loops, getJSONObject(i) and getString("name") throw on the first bad entry, which ends that loop and skips the song loop entirely when the failure is in the singer list. The comment above the block describes exactly this, so the behaviour is known but limits what the config can safely omit.

What I want is for each list to stand alone and for each entry to stand alone. I keep the style the surrounding code already uses for optional fields, where every optional piece sits in its own try with an empty catch. That means one try around fetching and walking "singer", a separate try for "song", and an inner try around each entry's getJSONObject and getString. I considered switching to optJSONArray, optJSONObject and optString with null checks. But getString and optString treat JSON nulls and non-string values a little differently, and I want each name that gets through today to come out as the same string. Wrapping the existing get calls keeps their conversion rules unchanged and only changes what happens after a failure.

Take a config with singer [{"name":"A"},{},{"name":"C"}] and no song key. Today getJSONArray("song") throws before any loop runs, so singerNames and songNames both stay empty. With the new code singerNames becomes A, C, because the empty entry is skipped, and songNames stays empty. Take a second config with a full singer list and song [{"name":"x"},{"title":"y"},{"name":"z"}]. Today songNames ends as just x. Afterwards it holds x and z.

The edge cases stay as they are. A fully valid config gives the same lists in the same order. If a list's key is missing or is not an array, that list stays empty. A required field failing still skips the whole block through the outer JSONException catch, and goMain still runs afterwards. Q_App.freeMusic is still assigned only after all parsing, so no caller sees a half-built object earlier than before. The comment above the block becomes false and has to be rewritten to say that the lists are independent and that bad entries are skipped.

A test should feed a config that lacks "song" and check that singerNames is still filled. A second test should put a nameless entry in the middle of a list and check that the entries after it are kept. Both can probably run through the existing launchToMain helper and then read Q_App.freeMusic.

@@ -115,22 +115,34 @@
 
                     }
 
-                    // Both arrays are fetched before either loop, so if song is missing, neither
-                    // list gets any names. If an entry lacks name partway through, the names added
-                    // before it are kept.
+                    // Each array is read on its own, so a missing singer or song array only leaves
+                    // that list empty. An entry that is not an object or lacks name is skipped,
+                    // and the entries after it are still read.
                     try {
                         JSONArray singer = json.getJSONArray("singer");
+                        for (int i=0;i<singer.length();i++){
+                            try {
+                                JSONObject item = singer.getJSONObject(i);
+                                String name = item.getString("name");
+                                freeMusic.singerNames.add(name);
+                            }catch (Exception e) {
+
+                            }
+                        }
+                    }catch (Exception e) {
+
+                    }
+
+                    try {
                         JSONArray song = json.getJSONArray("song");
-                        for (int i=0;i<singer.length();i++){
-                            JSONObject item = singer.getJSONObject(i);
-                            String name = item.getString("name");
-                            freeMusic.singerNames.add(name);
-                        }
-
                         for (int i = 0;i<song.length();i++){
-                            JSONObject item = song.getJSONObject(i);
-                            String name = item.getString("name");
-                            freeMusic.songNames.add(name);
+                            try {
+                                JSONObject item = song.getJSONObject(i);
+                                String name = item.getString("name");
+                                freeMusic.songNames.add(name);
+                            }catch (Exception e) {
+
+                            }
                         }
                     }catch (Exception e) {
 
